The plugin handling in this service wrapper is written out three times: once for onCreate and once for each openOrCreateDatabase overload. The copies differ only in which real call they make, yet each repeats the annotation lookup, the handler registration, the error translation and the three handler phases. Any change to how phases are driven, or any new intercepted method, has to be made in every copy and kept in step by hand. The phase logic should live in one place that every intercepted method uses, with no change in behaviour for callers or plugin handlers.

Today onCreatePluginAdvice, openOrCreateDatabasePluginAdvice and openOrCreateDatabaseWithHandlerPluginAdvice all do the same thing. Each reads the signature from the join point and resolves it to a Method through aspect.getMethod. It takes the target from getThis and asks aspect.getAnnotation for the CtxPluginAnnotation. When there is no annotation, it runs the real call straight away. Otherwise it registers a handler under annotation.plugin() and reads it back through the Plugin dispatch method, and an IncompatibleClassChangeError anywhere in that block is logged and rethrown with the fixed message. Then, with no handler, it runs the real call plainly. With a handler it invokes phase 0, runs the body only when phase 1 returns true, and invokes phase 2. The only real differences are the body that gets called and whether a result is kept. onCreate calls onCreateBody and returns null. The database versions keep what openOrCreateDatabaseBody or openOrCreateDatabaseWithHandlerBody return.

That is roughly forty lines copied three times. The copies already differ in small ways that hint at drift: the onCreate copy names its Method interceptedMethod, the others name it method, and the comments that explain the phases live only in the onCreate copy. A maintainer who changes phase semantics, or adds a fourth intercepted method such as another database overload, has to find and patch every copy. Forgetting one would make a plugin handler behave differently depending on which method it is attached to, and nothing would point that out.

My plan is to turn the onCreate copy into the single shared routine, runPluginAdvice, which takes the join point, the Plugin aspect and a small PluginBody callback whose run method performs the real call and returns its result. The places that used to call onCreateBody inside the advice now call body.run(). The routine keeps a local result that starts as null, is set from the body when the body runs, and is returned at the end. When the annotation is missing it returns body.run() directly, just as the database copies already do.

I could instead have written one generic helper that takes the body method's arguments as an Object array and switches on the signature to pick the right ctx_ call. That would bring back a type switch inside the helper and lose the compile-time types of name, mode, factory and errorHandler. Passing the real call in as a callback keeps each intercepted method responsible for its own body and leaves the helper unaware of which method it wraps. I also considered routing through the AroundClosure parameter that every advice already carries. But the overrides pass null for it everywhere and the bodies are called directly, so making that closure meaningful would mean rethinking how every override calls in. A private interface is the smallest thing that carries the body and matches how the file is written now.

The callbacks are anonymous classes, not lambdas, because nothing else in the file relies on newer language features. Because of that, the parameters they capture have to be declared final. In the two database advice methods this touches self, name, mode, factory and joinPoint, plus errorHandler in the four-argument one. Only the modifiers change; the parameter order and types stay as they are, so the overrides still call them with the same arguments. The aspect, closure and thisJoinPoint parameters stay too, even though closure is still unused, so the overrides and the join point plumbing don't change at all.

onCreatePluginBody, which links the ServiceAspect advice to the Plugin advice, now builds a PluginBody whose run calls onCreateBody(self, joinPoint) and returns null, and hands it to runPluginAdvice along with Plugin.aspectOf(). Its parameters become final for the same reason. It still passes the same join point object that onCreate created, so getSignature and getArgs inside the routine see exactly what the old onCreatePluginAdvice saw through its thisJoinPoint.

One subtle point I want to keep is where the body runs relative to the try block. In all three copies the annotation-missing branch calls the body inside the try that catches IncompatibleClassChangeError. So if the real onCreate or openOrCreateDatabase throws that error on that path, it is turned into the fixed "Samsung bug?" message. In the shared routine body.run() stays inside the try on that branch and outside it on the handler branches, so that translation happens in exactly the same cases as before.

The database bodies return SQLiteDatabase and the routine returns Object. The overrides already cast the advice result to SQLiteDatabase, so that cast still works, and null still goes through it when phase 1 vetoes the call. The onCreate path ignores the routine's return value in onCreatePluginBody, as it ignored onCreatePluginAdvice's null before.

Here is a concrete case. Take openOrCreateDatabase("notes.db", 0, null) with a registered handler whose phase 1 returns false. Under the current lines openOrCreateDatabasePluginAdvice calls phase 0, gets false from phase 1, skips openOrCreateDatabaseBody, calls phase 2 and returns its result variable, which is still null, so the caller gets null. Under the new lines the same advice method calls runPluginAdvice. That calls phase 0 and gets false from phase 1, so body.run() never executes and no ctx_openOrCreateDatabase call happens. It then calls phase 2 and returns its own result, still null, and the caller again gets null. The args array the handler sees is the same three-element array of "notes.db", the boxed 0 and null, because it still comes from thisJoinPoint.getArgs().

Now take onCreate on a service whose signature yields no CtxPluginAnnotation. Today onCreatePluginAdvice calls onCreateBody and returns null. With the change runPluginAdvice returns body.run(), and that body calls onCreateBody and returns null. The parent onCreate runs once in both cases, after PolicyManager.initialize, because onCreateServiceAdvice still calls onCreatePluginBody only after initialization.

Comments need some care. The onCreate-specific note that the real onCreate runs when there is no annotation becomes a note that the real method runs and its result is returned. The phase comment already says the args array is empty for onCreate; I extend it to say it holds the call's arguments for the database overloads. The Javadoc on the three-argument database advice, which described itself relative to the onCreate advice, now describes itself as running the overload through the shared routine and keeps the sentence about phase 1 returning null. The four-argument Javadoc, which calls it the twin of the advice above with the error handler passed through and included in the args, stays true as written.

Nothing outside these methods has to change. The static parts, the overrides, the body methods and the ctx_ methods stay as they are, and so do getSystemService and getApplicationContext. None of the removed or renamed members are public, and onCreatePluginAdvice was private and only reached through onCreatePluginBody, so renaming it to runPluginAdvice can't affect other classes.

A test should pin the three-phase contract for each of the three intercepted methods. With no annotation, the body runs once and its value comes back. With a null handler, the body runs once and no phases are invoked. With a handler returning true from phase 1, the order is phases 0 and 1, then the body, then phase 2, and the database result comes back. With phase 1 false, phases 0, 1 and 2 run, the body does not, and null comes back. The args each phase receives should also be checked for both database overloads, including the error handler in the four-argument one. It would be worth checking that an IncompatibleClassChangeError thrown by the body without an annotation still comes out with the fixed message.

@@ -141,9 +141,19 @@
         self.ctx_onCreate();
     }
 
-    // The plugin handler is called before and after the call and decides whether the original method runs
-    private static final Object onCreatePluginAdvice(IntentService self, JoinPoint joinPoint, Plugin aspect,
-            AroundClosure closure, JoinPoint thisJoinPoint) {
+    /**
+     * The real call behind an intercepted method as the plugin advice sees it: run performs it
+     * through the matching body method and returns its result, or null for onCreate.
+     */
+    private interface PluginBody {
+        Object run();
+    }
+
+    // Shared by onCreate and both openOrCreateDatabase overloads. The plugin handler is called
+    // before and after the call and decides whether the original method runs; the body's result is
+    // returned, or null when it does not run.
+    private static final Object runPluginAdvice(JoinPoint thisJoinPoint, Plugin aspect, PluginBody body) {
+        Object result = null;
         // The signature comes from onCreateStaticPart; getMethod maps it to the reflective Method
         // handed to the handler.
         Signature signature = thisJoinPoint.getSignature();
@@ -152,11 +162,10 @@
         CtxInvocationHandler handler;
         try {
             CtxPluginAnnotation annotation = aspect.getAnnotation(signature);
-            // With no annotation for this signature there is no handler key, so the real onCreate
-            // runs without any plugin phases.
+            // With no annotation for this signature there is no handler key, so the real method
+            // runs without any plugin phases and its result is returned directly.
             if (annotation == null) {
-                onCreateBody(self, joinPoint);
-                return null;
+                return body.run();
             }
             String pluginName = annotation.plugin();
             // setHandler registers a handler for the plugin name on the target, and getHandler
@@ -169,28 +178,34 @@
         }
         if (handler == null) {
 
-            onCreateBody(self, joinPoint);
+            result = body.run();
         } else {
             // Phase 0 runs first, phase 1 must return a Boolean that gates the body, and phase 2
             // runs afterwards even when phase 1 returned false; for onCreate the args array is
-            // empty.
+            // empty, for the database overloads it holds the call's arguments.
             handler.invoke(0, target, interceptedMethod, thisJoinPoint.getArgs(),
                     Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
             if ((Boolean) handler.invoke(1, target, interceptedMethod, thisJoinPoint.getArgs(),
                     Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
 
-                onCreateBody(self, joinPoint);
+                result = body.run();
             }
             handler.invoke(2, target, interceptedMethod, thisJoinPoint.getArgs(),
                     Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
         }
-        return null;
-    }
-
-    private static final void onCreatePluginBody(IntentService self, JoinPoint joinPoint) {
+        return result;
+    }
+
+    private static final void onCreatePluginBody(final IntentService self, final JoinPoint joinPoint) {
         // Links the ServiceAspect advice to the Plugin advice, so onCreate passes through both
         // aspects in that order.
-        onCreatePluginAdvice(self, joinPoint, Plugin.aspectOf(), null, joinPoint);
+        runPluginAdvice(joinPoint, Plugin.aspectOf(), new PluginBody() {
+            @Override
+            public Object run() {
+                onCreateBody(self, joinPoint);
+                return null;
+            }
+        });
     }
 
     // Hands out a cached clipboard proxy instead of the system clipboard service
@@ -360,49 +375,22 @@
 
 
     /**
-     * Works like the onCreate plugin advice but keeps and returns the database from the body. If
-     * the handler's phase 1 returns false, nothing is opened and null is returned to the caller.
+     * Runs the three-argument openOrCreateDatabase through the shared plugin advice and returns the
+     * database from the body. If the handler's phase 1 returns false, nothing is opened and null is
+     * returned to the caller.
      */
     private static final Object openOrCreateDatabasePluginAdvice(
-            IntentService self, String name, int mode, SQLiteDatabase.CursorFactory factory,
-            JoinPoint joinPoint,
+            final IntentService self, final String name, final int mode, final SQLiteDatabase.CursorFactory factory,
+            final JoinPoint joinPoint,
             Plugin aspect,
             AroundClosure closure,
             JoinPoint thisJoinPoint) {
-        Object result = null;
-        Signature signature = thisJoinPoint.getSignature();
-        Method method = aspect.getMethod(signature);
-        Object target = thisJoinPoint.getThis();
-        CtxInvocationHandler handler;
-        try {
-            CtxPluginAnnotation annotation = aspect.getAnnotation(signature);
-            if (annotation == null) {
-                // No annotation means no handler, so the parent's database is returned directly.
+        return runPluginAdvice(thisJoinPoint, aspect, new PluginBody() {
+            @Override
+            public Object run() {
                 return openOrCreateDatabaseBody(self, name, mode, factory, joinPoint);
             }
-
-            String pluginName = annotation.plugin();
-            aspect.setHandler(pluginName, target, annotation);
-            handler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext) target, pluginName);
-        } catch (IncompatibleClassChangeError e) {
-            Log.e("MDX-aspects", "IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
-            throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
-        }
-        if (handler == null) {
-
-            result = openOrCreateDatabaseBody(self, name, mode, factory, joinPoint);
-        } else {
-            handler.invoke(0, target, method, thisJoinPoint.getArgs(),
-                    Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-            if ((Boolean) handler.invoke(1, target, method, thisJoinPoint.getArgs(),
-                    Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
-
-                result = openOrCreateDatabaseBody(self, name, mode, factory, joinPoint);
-            }
-            handler.invoke(2, target, method, thisJoinPoint.getArgs(),
-                    Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-        }
-        return result;
+        });
     }
 
     private static final SQLiteDatabase openOrCreateDatabaseBody(IntentService self, String name, int mode, SQLiteDatabase.CursorFactory factory, JoinPoint joinPoint) {
@@ -442,44 +430,17 @@
      * and included in the handler's args.
      */
     private static final Object openOrCreateDatabaseWithHandlerPluginAdvice(
-            IntentService self, String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler,
-            JoinPoint joinPoint,
+            final IntentService self, final String name, final int mode, final SQLiteDatabase.CursorFactory factory, final DatabaseErrorHandler errorHandler,
+            final JoinPoint joinPoint,
             Plugin aspect,
             AroundClosure closure,
             JoinPoint thisJoinPoint) {
-        Object result = null;
-        Signature signature = thisJoinPoint.getSignature();
-        Method method = aspect.getMethod(signature);
-        Object target = thisJoinPoint.getThis();
-        CtxInvocationHandler handler;
-        try {
-            CtxPluginAnnotation annotation = aspect.getAnnotation(signature);
-            if (annotation == null) {
+        return runPluginAdvice(thisJoinPoint, aspect, new PluginBody() {
+            @Override
+            public Object run() {
                 return openOrCreateDatabaseWithHandlerBody(self, name, mode, factory, errorHandler, joinPoint);
             }
-
-            String pluginName = annotation.plugin();
-            aspect.setHandler(pluginName, target, annotation);
-            handler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext) target, pluginName);
-        } catch (IncompatibleClassChangeError e) {
-            Log.e("MDX-aspects", "IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
-            throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
-        }
-        if (handler == null) {
-
-            result = openOrCreateDatabaseWithHandlerBody(self, name, mode, factory, errorHandler, joinPoint);
-        } else {
-            handler.invoke(0, target, method, thisJoinPoint.getArgs(),
-                    Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-            if ((Boolean) handler.invoke(1, target, method, thisJoinPoint.getArgs(),
-                    Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
-
-                result = openOrCreateDatabaseWithHandlerBody(self, name, mode, factory, errorHandler, joinPoint);
-            }
-            handler.invoke(2, target, method, thisJoinPoint.getArgs(),
-                    Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-        }
-        return result;
+        });
     }
 
     private static final SQLiteDatabase openOrCreateDatabaseWithHandlerBody(IntentService self, String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler, JoinPoint joinPoint) {
